The package store can only hand out packages in bulk. There is one call that returns every user's packages merged together, and one that returns the whole set for a single user. A caller that needs one package for one user, for example to check a single purchase, has to load and parse every row for that user and then search the result itself.

We want a way to fetch one package by user and package id. It should read only the matching row and give back nothing when the row is missing or unreadable. The existing bulk calls must keep behaving exactly as they do now.

The class reads from a single "packages" table that has a packageId column, a userId column holding the key produced by UserIdKeys.toKey, and a package column holding JSON. loadAllPackages queries packageId and package with no selection and builds a map keyed by package id across every user. loadPackages queries package with "userId=?" and builds a HashSet. Neither can answer "give me the package with this id for this user". The first mixes users, and its own comment says the last row read wins on a shared id. The second loses the package id as a key because it returns a set.

A caller that wants one package therefore either pulls the global map, which can return another user's row for the same id, or pulls the user's whole set, parses every JSON blob, and scans for a match by getPaymentWallPackageId. Both are wasteful. The global map is also simply wrong for per-user questions. The table already has both columns, so SQLite can narrow to the single row directly.

I'll add a lookup that takes a UserId and a package id. It queries only the package column with "userId=? AND packageId=?", passing the user key and the id as bound arguments. Binding both values keeps the query in the same style as loadPackages, with no string concatenation. It also closes the cursor in a finally block, as the other two loaders do. It returns the first row whose JSON parses. If no row matches, or every matching row fails to parse, it logs at debug level and returns null. Null fits here because the answer is a single object. The bulk loaders return empty collections, but a single missing object has no natural empty value, and callers can test for it directly.

Making it a third copy of the parsing code would be the obvious route, and I don't want that. Both readers already carry an identical try block around GsonMapper.getInstance().fromJson with three catches for JsonSyntaxException, JsonIOException and JsonParseException, each logging a warning. Only the first copy carries the comment explaining why the subclasses are caught first. So I'll pull that block into one private static helper that takes the JSON string and returns the parsed package or null. The comment moves with it. The two existing readers and the new lookup all call it.

The helper has to keep the existing behaviour exactly. The warning texts stay character for character. The catch order stays subclasses first, parent last, which is still required for it to compile. The return value is what fromJson returned, or null after a caught exception. That null case matters: fromJson can itself return null, for instance for a null column. Today both readers skip that row through their "paymentWallPackage != null" checks, and those checks stay in place, so a null from the helper is skipped the same way. readUserPackages still logs "Read PaymentWallPackage" with the id for each successful row. loadPackages still logs the "Found N stored packages" line. The map and set contents do not change for any table state.

I considered letting the lookup reuse loadPackages and filter the set in memory. That would keep the code smaller but defeat the purpose: it still parses every row for the user. It also cannot distinguish two distinct rows that happen to compare equal, since the set keeps them once. I also considered adding a LIMIT to the query. The class comment says there is one row per package id and user key, so at most one row should match anyway. Iterating until a parse succeeds costs nothing in the normal case. It is also more forgiving if a duplicate ever exists and the first copy is corrupt.

Here is an example. User key "u1" has two rows: packageId "p1" with valid JSON for package p1, and packageId "p2" with valid JSON for package p2. Today, getting p2 means calling loadPackages, which parses both rows, logs "Read PaymentWallPackage" twice, returns a set of two, and leaves the caller to search it. With the new lookup, calling it with the u1 user and "p2" reads one row, parses one JSON string, and returns p2's package. Calling it with "p3" reads no rows, logs "No stored package p3 for" followed by the user, and returns null.

Now suppose the p2 row holds the text "not json". Today loadPackages logs "JsonSyntaxException reading PaymentWallPackage" and returns a set holding only p1. That is unchanged, because the helper logs the same warning and returns null, and readUserPackages skips it. The new lookup for "p2" logs the same warning and then the debug line, and returns null, so callers cannot mistake a corrupt row for a real package.

There is one edge case in the arguments. Android's query binding rejects a null bind argument, so the lookup needs a non-null package id. That is a reasonable contract for a lookup by id, and I'll state what it returns rather than invent a new failure mode. The user key comes from UserIdKeys.toKey exactly as in loadPackages, so both calls agree on which rows belong to a user.

Nothing else in the program has to change. DefaultLocale keeps calling loadAllPackages and gets the same map. PaymentWallModule keeps constructing the class from the helper. The new method is package-private and final like the other loaders, so it is available where the class is used, and no existing signature moves. No imports change, since SQLiteDatabase, Cursor and the Gson exception types are already imported.

A test should pin down several things. A matching row is returned. A different user's row with the same package id is not returned. A missing id gives null. An unparseable row gives null without throwing. A second test should run the existing bulk loaders over a table with a corrupt row and confirm they still skip it and still return the same map and set as before the helper existed.

@@ -44,19 +44,8 @@
         while (packagesCur.moveToNext()) {
             String id = packagesCur.getString(0);
             String json = packagesCur.getString(1);
-            PaymentWallPackage paymentWallPackage = null;
-            try {
-                // Gson's JsonSyntaxException and JsonIOException both extend JsonParseException,
-                // so they must be caught before it. Rows that fail to parse are logged and
-                // skipped.
-                paymentWallPackage = GsonMapper.getInstance().fromJson(json, PaymentWallPackage.class);
-            } catch (JsonSyntaxException e) {
-                SRLogger.warn(PaymentWallSdk.TAG, "JsonSyntaxException reading PaymentWallPackage");
-            } catch (JsonIOException e2) {
-                SRLogger.warn(PaymentWallSdk.TAG, "JsonIOException reading PaymentWallPackage");
-            } catch (JsonParseException e3) {
-                SRLogger.warn(PaymentWallSdk.TAG, "JsonParseException reading PaymentWallPackage");
-            }
+            // Rows that fail to parse are logged and skipped.
+            PaymentWallPackage paymentWallPackage = parsePackage(json);
             if (paymentWallPackage != null) {
                 packages.put(id, paymentWallPackage);
             }
@@ -80,21 +69,35 @@
         }
     }
 
+    /**
+     * Returns this user's package stored under the given package id, or null when no row matches
+     * or no matching row can be parsed. Only the matching rows are read. The cursor is closed even
+     * if reading throws.
+     */
+    final PaymentWallPackage loadPackage(UserId userId, String packageId) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        String userKey = UserIdKeys.toKey(userId);
+        Cursor packagesCur = db.query("packages", new String[]{"package"}, "userId=? AND packageId=?", new String[]{userKey, packageId}, null, null, null);
+        try {
+            while (packagesCur.moveToNext()) {
+                PaymentWallPackage paymentWallPackage = parsePackage(packagesCur.getString(0));
+                if (paymentWallPackage != null) {
+                    return paymentWallPackage;
+                }
+            }
+            SRLogger.debug(PaymentWallSdk.TAG, "No stored package " + packageId + " for " + userId);
+            return null;
+        } finally {
+            packagesCur.close();
+        }
+    }
+
     private static Set<PaymentWallPackage> readUserPackages(Cursor packagesCur) {
         // Packages that compare equal are kept once.
         Set<PaymentWallPackage> packages = new HashSet();
         while (packagesCur.moveToNext()) {
             String json = packagesCur.getString(0);
-            PaymentWallPackage paymentWallPackage = null;
-            try {
-                paymentWallPackage = GsonMapper.getInstance().fromJson(json, PaymentWallPackage.class);
-            } catch (JsonSyntaxException e) {
-                SRLogger.warn(PaymentWallSdk.TAG, "JsonSyntaxException reading PaymentWallPackage");
-            } catch (JsonIOException e2) {
-                SRLogger.warn(PaymentWallSdk.TAG, "JsonIOException reading PaymentWallPackage");
-            } catch (JsonParseException e3) {
-                SRLogger.warn(PaymentWallSdk.TAG, "JsonParseException reading PaymentWallPackage");
-            }
+            PaymentWallPackage paymentWallPackage = parsePackage(json);
             if (paymentWallPackage != null) {
                 SRLogger.debug(PaymentWallSdk.TAG, "Read PaymentWallPackage " + paymentWallPackage.getPaymentWallPackageId());
                 packages.add(paymentWallPackage);
@@ -102,4 +105,23 @@
         }
         return packages;
     }
+
+    /**
+     * Parses one stored package. Returns whatever Gson returns, or null after logging a warning
+     * when the JSON cannot be read.
+     */
+    private static PaymentWallPackage parsePackage(String json) {
+        try {
+            // Gson's JsonSyntaxException and JsonIOException both extend JsonParseException,
+            // so they must be caught before it.
+            return GsonMapper.getInstance().fromJson(json, PaymentWallPackage.class);
+        } catch (JsonSyntaxException e) {
+            SRLogger.warn(PaymentWallSdk.TAG, "JsonSyntaxException reading PaymentWallPackage");
+        } catch (JsonIOException e2) {
+            SRLogger.warn(PaymentWallSdk.TAG, "JsonIOException reading PaymentWallPackage");
+        } catch (JsonParseException e3) {
+            SRLogger.warn(PaymentWallSdk.TAG, "JsonParseException reading PaymentWallPackage");
+        }
+        return null;
+    }
 }
